The consolidated worksheet screen always gives a tab number to all six option checkboxes, even when the accounting config leaves some of them off the screen. Tab order then includes controls the user cannot see, so focus can land on a missing box. The tab order should cover only the checkboxes actually shown, and screens with every option enabled should keep their current order.

setTabIndex numbers the controls with one running counter. It goes through the header inputs, then chkSubItem, chkBreakDownItem, chkCustomer and the three segment boxes, then ssJournal and the three buttons. Its own comment says that checkboxes the config left out still receive numbers. The config overload of allocateComponents adds chkSubItem, chkBreakDownItem and the segment boxes to pnlShowItem only when their isUse… flag is set. chkCustomer is always added. So a company without sub items, detail items or segments still has up to five tab stops pointing at components that are not in the panel. Tabbing from the book currency selector would try to reach them before it gets to the table.

The fix belongs where the numbers are handed out. Whether a box is shown is already decided by whether allocateComponents added it to pnlShowItem. Container.isAncestorOf reads that fact directly, and I don't need to keep the config around or repeat the five isUse… checks. I considered numbering the hidden boxes last so they at least come after the table. That still leaves dead stops in the chain, so I rejected it. Shown boxes get the next number and the counter moves on. A box that is not on pnlShowItem is skipped and the counter stays where it was. A small private helper returns the updated counter, so the six checkbox lines read the same way the other lines do. This depends on setTabIndex running after the config overload has added the boxes. That is probably true, since initPanel is called at the very end of that overload and most likely drives the tab setup, but it still has to be checked in TMainPanel. The setTabIndex comment must now say that left-out boxes get no number.

Example one: a config that uses only segment 1. Today the numbers are chkSubItem 6, chkBreakDownItem 7, chkCustomer 8, chkSegment1 9, chkSegment2 10, chkSegment3 11, ssJournal 12 and the buttons 13 to 15. With the change they are chkCustomer 6, chkSegment1 7, ssJournal 8, and btnSearch, btnEntry and btnExcel 9, 10 and 11. The four unused upper and lower boxes get no number. Example two: a config with every option on. All six boxes are on pnlShowItem, so the result is 1 to 15 exactly as now.

Edge cases: chkCustomer is always added, so it always keeps a number. The controller hides chkSegment1 with setVisible(false) in some situation. A box hidden that way is still in pnlShowItem and keeps its number. That is runtime visibility, not configuration, and I leave it alone here. Boxes that get no number keep whatever tab number the framework gives by default. I expect unnumbered controls to stay out of the chain, but that should be checked.

A test should build the panel with a config that enables only some options, run setTabIndex, and check two things. The shown boxes, ssJournal and the buttons must have consecutive numbers. The omitted boxes must not share a number with any shown control. A second case with every flag on should pin the existing 1 to 15 order.

@@ -349,8 +349,10 @@
 	 * TABキーの移動順序をセット
 	 */
 	public void setTabIndex() {
-		// Tab numbers run 1 to 15: header inputs, then checkboxes, then the table, then the
-		// buttons. Checkboxes the config left out still receive numbers.
+		// Tab numbers run from 1: header inputs, then the checkboxes placed on pnlShowItem, then
+		// the table, then the buttons. Checkboxes the config left out get no number, so the tab
+		// order never stops on a box that is not on screen. With every option shown the numbers
+		// run 1 to 15.
 		int i = 1;
 
 		ctrlProcessDate.setTabControlNo(i++);
@@ -358,12 +360,12 @@
 		ctrlCompany2.setTabControlNo(i++);
 		ctrlBookSelector.setTabControlNo(i++);
 		ctrlBookCurrencySelector.setTabControlNo(i++);
-		chkSubItem.setTabControlNo(i++);
-		chkBreakDownItem.setTabControlNo(i++);
-		chkCustomer.setTabControlNo(i++);
-		chkSegment1.setTabControlNo(i++);
-		chkSegment2.setTabControlNo(i++);
-		chkSegment3.setTabControlNo(i++);
+		i = setShowItemTabNo(chkSubItem, i);
+		i = setShowItemTabNo(chkBreakDownItem, i);
+		i = setShowItemTabNo(chkCustomer, i);
+		i = setShowItemTabNo(chkSegment1, i);
+		i = setShowItemTabNo(chkSegment2, i);
+		i = setShowItemTabNo(chkSegment3, i);
 		ssJournal.setTabControlNo(i++);
 		btnSearch.setTabControlNo(i++);
 		btnEntry.setTabControlNo(i++);
@@ -371,4 +373,19 @@
 
 	}
 
+	/**
+	 * 明細項目のチェックボックスが配置されている場合のみTAB順を付与
+	 * @param chk チェックボックス
+	 * @param tabNo 付与するTAB番号
+	 * @return 次のTAB番号
+	 */
+	private int setShowItemTabNo(TCheckBox chk, int tabNo) {
+		// Only boxes that allocateComponents(PcAccountConfig) added to pnlShowItem are numbered.
+		if (!pnlShowItem.isAncestorOf(chk)) {
+			return tabNo;
+		}
+		chk.setTabControlNo(tabNo);
+		return tabNo + 1;
+	}
+
 }
